The card request builder quietly changes or discards what callers hand it, and nothing says so. An empty client token is dropped, an unknown card type code is ignored, an out-of-range play mode is clamped, and a null extra bundle replaces the default. build() can also produce a model that will fail later: no card open id, card type still NONE, or isHost true only because both ids are empty. Each of these should leave a clear warning in the log where it happens. Tokens and open ids must never be written to the log.

The builder writes each setter's value into one model instance, and build() derives isHost and key from it. Several setters do not store what they are given. setClientToken skips null or empty tokens and keeps the previous value. setCardType keeps the old card type, NONE by default, when CardType.fromCode returns null. setPlayMode clamps any integer into 0..1 before indexing the enum. setExtra accepts null and then replaces the default bundle, so getExtra returns null. All of this is silent, so a caller who passes a bad value gets a model that differs from what they asked for, with no trace of why.

build() can also hand back a model that looks valid but will probably fail later. The showCardOpenId has no check here. The Kotlin API implementation rejects an empty one, and OpenProfileImpl and the card fragment read it for video lists and events. The isHost comparison uses TextUtils.equals, so a builder with neither id set ends up with both fields at "" and isHost true. The request code then chooses hostAccessToken over clientToken. A model that was never given a card type gets a key built from NONE's style name. None of these cases throws, and none says anything.

The fix is a warning at each point where input is dropped or adjusted, plus checks at build() time. The builder is where the caller's intent is still known: the raw int code, the null versus empty token. Later code sees only the already-normalised model. I considered making the setters throw or reject bad values. That would change results that callers get today, and DouYinVideoActivity and other users build models in normal app flow, so the behaviour has to stay identical and only diagnostics are added.

I use android.util.Log. The file already depends on the Android framework through TextUtils, Bundle and Bitmap, so this needs only a new import and a private TAG constant on RequestModel. The constant is private and static, so no caller's view of the class changes.

Secrets and user identifiers need care. The tokens are credentials, so for setClientToken I log only whether the rejected value was null or empty, and whether the kept value is empty. The build summary reports hasHostAccessToken and hasClientToken as booleans, never the strings. I also leave open ids out. The empty-id warning in build() includes the key, but only in the branch where showCardOpenId is empty, so the key holds no id at that point: "_" or "null_" followed by the style name.

In setPlayMode I compute the clamped index once into a local. I then compare it with the input and index values() with it, so the warning and the lookup cannot disagree. The warning names the enum constant actually chosen. The `mode != null` guard stays as it is. I rewrite the comment above the clamp so it also says the adjustment is logged.

In setCardType I log the rejected code and the style name of the card type that is kept. cardType is annotated NonNull and is always assigned a non-null value, so reading styleName there is safe. setExtra warns only when handed null and still assigns it, so getExtra keeps returning null exactly as today.

In build(), the checks run after isHost and key are assigned, so they report the real derived values. If showCardOpenId is empty, a warning gives null versus empty, isHost and the key. If cardType is still NONE, a second warning notes that the key is built from NONE. A debug line then sums up card type, isHost, from, playMode and whether each token is present. The existing comments about nulls and setter order remain true. Setters called after build still mutate the returned object, and that is not logged. Catching it would need a flag checked in every setter, which is a separate change.

Two examples. Take a builder with nothing set but build(). Today it silently returns isHost true and a key of "_" plus NONE's style name. With the new lines it returns the same model and logs "build: showCardOpenId is empty, isHost=true, key=_…", then the NONE card type warning, then the debug summary. Next take setPlayMode(5). Today it stores FLOAT_WINDOW quietly. Now it stores the same value and logs "setPlayMode: code 5 out of range 0..1, clamped to FLOAT_WINDOW". setPlayMode(0) and setPlayMode(1) log nothing.

A test should confirm that each case warns exactly once and that in-range or valid inputs stay silent. It should also confirm that model fields are unchanged compared with today, and that no token string appears in any log output. Log calls fail in plain JVM unit tests unless the Android stubs return defaults, so these tests probably belong under Robolectric or with returnDefaultValues enabled. A ShadowLog there can capture and assert the messages.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.open.aweme.openprofile.CardType;
 import com.bytedance.sdk.open.aweme.openprofile.api.OpenProfileApi;
@@ -20,6 +21,12 @@
  * 请求卡片的数据模型
  */
 public class RequestModel {
+    /**
+     * Log tag for the warnings the Builder prints when a value is ignored, adjusted or suspicious.
+     * Tokens and open ids are never written to the log.
+     */
+    private static final String TAG = "RequestModel";
+
     /**
      * Private so that instances come only from Builder, which fills isHost and key.
      */
@@ -138,15 +145,22 @@
             // default.
             if (!TextUtils.isEmpty(clientToken)) {
                 this.model.clientToken = clientToken;
+            } else {
+                Log.w(TAG, "setClientToken: ignoring " + (clientToken == null ? "null" : "empty")
+                        + " token, keeping " + (TextUtils.isEmpty(this.model.clientToken) ? "empty" : "previous") + " value");
             }
             return this;
         }
 
         public Builder setCardType(int cardType) {
-            // If fromCode yields null for the code, cardType is left as it was, NONE by default.
+            // If fromCode yields null for the code, cardType is left as it was, NONE by default,
+            // and a warning is logged.
             CardType styleType = CardType.fromCode(cardType);
             if (styleType != null) {
                 this.model.cardType = styleType;
+            } else {
+                Log.w(TAG, "setCardType: unknown card type code " + cardType
+                        + ", keeping " + this.model.cardType.styleName);
             }
             return this;
         }
@@ -168,11 +182,25 @@
             // The key uses whatever id and card type are set at build time, so setters must run
             // before this.
             this.model.key = RequestModel.key(this.model.showCardOpenId, this.model.cardType);
+            if (TextUtils.isEmpty(this.model.showCardOpenId)) {
+                Log.w(TAG, "build: showCardOpenId is " + (this.model.showCardOpenId == null ? "null" : "empty")
+                        + ", isHost=" + this.model.isHost + ", key=" + this.model.key);
+            }
+            if (this.model.cardType == CardType.NONE) {
+                Log.w(TAG, "build: card type was never set to a known code, key uses " + this.model.cardType.styleName);
+            }
+            Log.d(TAG, "build: cardType=" + this.model.cardType.styleName + ", isHost=" + this.model.isHost
+                    + ", from=" + this.model.from + ", playMode=" + this.model.playMode
+                    + ", hasHostAccessToken=" + !TextUtils.isEmpty(this.model.hostAccessToken)
+                    + ", hasClientToken=" + !TextUtils.isEmpty(this.model.clientToken));
             return this.model;
         }
 
         public Builder setExtra(Bundle extra) {
             // Replaces the default bundle; passing null makes getExtra return null.
+            if (extra == null) {
+                Log.w(TAG, "setExtra: null bundle replaces the default, getExtra() will return null");
+            }
             this.model.extra = extra;
             return this;
         }
@@ -196,8 +224,12 @@
 
         public Builder setPlayMode(int playMode) {
             // The code is clamped to 0..1 before indexing: 5 becomes 1 (FLOAT_WINDOW) and -3
-            // becomes 0 (FULLSCREEN).
-            OpenProfileApi.PlayMode mode = OpenProfileApi.PlayMode.values()[Math.max(Math.min(playMode, 1), 0)];
+            // becomes 0 (FULLSCREEN). A clamped code is logged as a warning.
+            int clamped = Math.max(Math.min(playMode, 1), 0);
+            OpenProfileApi.PlayMode mode = OpenProfileApi.PlayMode.values()[clamped];
+            if (clamped != playMode) {
+                Log.w(TAG, "setPlayMode: code " + playMode + " out of range 0..1, clamped to " + mode);
+            }
             if (mode != null) {
                 this.model.playMode = mode;
             }
